Annotation launches always open in whichever mode was used last, so a screen that needs comment or annotation specifically cannot ask for it. Let a launch name its mode through an optional `annotation_type` extra, without disturbing the remembered mode. Launches that name none behave as today.

For `REQUEST_ANNOTATION_IMAGE`, the mode comes from a single source: `SpUtil.getData("AnnotationType")`, which holds whatever type the last `CommentEvent` carried. That suits a user returning to a familiar tool, but the caller has no say. A screen that only makes sense with comments still gets the annotation screen if that was used last, or if nothing has been saved yet.

I read an optional extra from the launching `Intent` and let it win over the saved name. It carries the `AnnotationType` value itself rather than a string, so a caller cannot misspell a mode, and anything of another type is treated as absent. Converting it to its name lets the existing `type` variable keep feeding the code below it. Having callers write the preference before launching would also work, but it would overwrite the user's own choice as a side effect.

The same concern applies when the result comes back. The event handler saves `event.getType().name()` every time, so a launch that forced a mode would quietly change what the next ordinary launch opens. I therefore save only when the launch named no mode. The cost is that if the user switches tools during a forced launch, that switch is not remembered either; I accept this because the launch was the caller's choice. The activity still finishes in both cases.

Take a saved value of `ANNOTATION` and a launch with `annotation_type` set to `AnnotationType.COMMENT`. Today the extra is ignored and `type` is "ANNOTATION"; with the change `type` is "COMMENT", and after the event the saved value is still "ANNOTATION". Without the extra, `type` is "ANNOTATION" and the event's type is saved, as now. `MediaConfig` starts this activity and probably does not set such an extra yet, so its launches should keep their behaviour. A test should pin down both launches, plus the saved value after each event.

@@ -66,9 +66,13 @@
         } else if (requestCode == BaseConstant.REQUEST_CAMERA_VIDEO) {
             PictureSelectorUtils.takeVideo(this, takeVideoParams, requestCode);
         } else if (requestCode == BaseConstant.REQUEST_ANNOTATION_IMAGE) {
-            // The saved mode comes from the last CommentEvent handled below; with nothing saved
-            // yet, the annotation screen is the default.
+            // A mode named by the caller wins over the saved one. The saved mode comes from a
+            // CommentEvent handled below; with neither, the annotation screen is the default.
             String type = SpUtil.getData("AnnotationType");
+            AnnotationType requestedType = getRequestedAnnotationType();
+            if (requestedType != null) {
+                type = requestedType.name();
+            }
             IRecordLessonService recordLesson = RouterUtil.provide(IRecordLessonService.class);
             if (recordLesson != null) {
                 if(TextUtils.isEmpty(type)){
@@ -104,10 +108,19 @@
                     MediaConfig.cancelCallback.onCancel();
                 }
             }
-            // Remembered so the next REQUEST_ANNOTATION_IMAGE launch opens the same mode.
-            SpUtil.setData("AnnotationType",event.getType().name());
+            // Remembered so the next REQUEST_ANNOTATION_IMAGE launch that names no mode opens the
+            // same one. A mode named by the caller holds for that launch only.
+            if (getRequestedAnnotationType() == null) {
+                SpUtil.setData("AnnotationType",event.getType().name());
+            }
             finish();
         }
+    }
+
+    // The AnnotationType in the optional annotation_type extra, or null if the caller named none.
+    private AnnotationType getRequestedAnnotationType() {
+        Object requested = getIntent().getSerializableExtra("annotation_type");
+        return requested instanceof AnnotationType ? (AnnotationType) requested : null;
     }
 
     @Override
